When a combo-box field is not editable, typing a letter to jump to an option goes by the stored export values, not by the text on screen. If a list shows Canada, Chile and Peru but stores 1, 2 and 3, pressing P does nothing and pressing 2 selects Chile. Keyboard users need typed keys to follow the displayed text, ignoring case. Letters typed quickly one after another should narrow the match, and repeating one letter should step through the options that begin with it. This must stay correct after the field's options change.

The combo is built on a model of export values, and the comment beside it says so: getSelectedItem and setSelectedItem work in export values, while ComboEditor and the renderer translate to display text. That translation covers what is drawn and what the editor shows. It does not cover the third place where Swing reads the items as text, which is choosing an option from a typed key. Nothing in the setup sequence configures that, so the stock behaviour applies.

Swing's stock key selection takes each model item, turns it into a string and checks whether it starts with what was typed. With export values in the model, that string is something the reader may never see. Where export and display text are the same, nobody notices. Where they differ, which is the reason for having two lists, the keyboard works against hidden data.

Take exports 1, 2, 3 shown as Canada, Chile, Peru, with Canada selected. Under the present lines, pressing P compares "p" with "1", "2" and "3", finds nothing and leaves Canada selected. Pressing 2 selects Chile, although no 2 is on screen. Worse, if the stored codes happen to be letters that belong to other labels, a key can land on an option whose visible text begins with something else entirely.

One way out is to put display text into the model and convert on the way out. I reject that, because getSelectedItem would then return display text, and everything that reads or sets the selection relies on export values. Swing already has a seam made for this: JComboBox accepts a KeySelectionManager that receives the typed character and the model and returns an index. Supplying one leaves the model and the meaning of the selection alone, and only the matching text changes.

I call the new class DisplayKeySelector. It holds the display list and pairs it with the model by position, the same pairing the renderer receives through its two lists. If an index lies past the end of the display list, it compares the item's own string, so an option without separate text can still be reached. Matching ignores case through regionMatches, which also returns false when the label is shorter than the prefix.

With the same three options and Canada selected, P now searches from index 1, passes Chile and returns index 2, which is Peru. If C is pressed instead, the search also starts after the current option and returns Chile. A quick A after that makes the prefix "ca"; the search begins at Chile, wraps round the end and returns index 0, Canada. Pressing 2 returns -1, since no label begins with it. That last result is a deliberate change: stored codes stop working as shortcuts unless they are also displayed.

Repeated letters need a rule of their own. After C selects Chile, a second quick C first tries "cc". No label starts that way, and the prefix is exactly the same single letter, so the search falls back to "c" from the option after Chile, passes Peru and arrives at Canada. Trying the longer prefix first matters for numeric labels: with 100, 11 and 12 on screen and nothing selected, 1 and then 1 again gives 100 and then 11, because "11" is a real prefix there.

A run of keys has to end at some point. I start a new prefix after a pause of more than 1000 milliseconds, and also when the selection is no longer the option the last match returned. The second condition covers someone who types a letter, moves with the arrow keys or the mouse, and then types again; without it, the old letters would drag the selection back. A key that matches nothing never joins the prefix, so a stray character or a control key does not spoil the next good one.

The limits are easy to state. With nothing selected, the selected index is -1, so a fresh search starts at 0. With the last option selected, the start equals the size and the modulo brings it back to 0. With an empty model, the loop never runs and the result is -1. If two options share one export value, the selected index is that of the first of them, so a run that matched the second starts over on the next key. The selection itself is identified by export value, so I accept that.

The display list must not go stale. optionsChanged already finishes by refreshing the renderer and the combo editor, so the key selector gets its own refresh beside them, built the same way: fetch the field, then hand over its current display options. That also clears the prefix, because letters matched against the old list mean nothing in the new one. The alternative is to ask the field for its options on every key press, but following the existing refresh pattern keeps all three translations changing together.

I install the selector without checking whether the field is editable. In an editable combo, typed characters go to the text editor and the selector is simply not consulted, so a condition would add a branch without changing what happens there. The parameter type stays the raw ComboBoxModel, in line with the raw JComboBox already used for the combo, and it needs one import. ListWidget constructs ComboBoxWidget through its three-argument constructor, and that call is unaffected. The comments that describe who translates to display text, and what is resynced, need to mention the new participant.

Tests can call selectWithKeyChar on the combo without simulating real key events. They should pin down that P selects Peru and returns true, that 2 returns false and leaves the selection alone, that C followed by A settles on Canada, and that C twice steps through Chile and Canada. One more case should replace the field's options, fire the change and check that a key finds a label from the new list. Changing the selection between two keys should show that the old prefix is dropped.

@@ -3,7 +3,8 @@
  * export options, while the custom editor and renderer show the matching display options. A
  * selection goes through itemStateChanged, which runs keystroke actions and writes the value at
  * once only when the field commits on selection change. Otherwise the value is written on focus
- * loss or through commitEdit. Field change callbacks resync the model, renderer, editor and fonts.
+ * loss or through commitEdit. Keys typed on a combo that is not editable pick an option by its
+ * display text. Field change callbacks resync the model, renderer, editor, key selection and fonts.
  * paint draws a drop arrow on the edge that matches the combined page and widget rotation.
  * mousePressed tests the same geometry to set arrowPressed, which grabFocus reads to decide on
  * focus and the popup.
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -82,7 +84,7 @@
 		com.solvalio.pdf.form.field.ComboBoxField choiceField = (com.solvalio.pdf.form.field.ComboBoxField) getAnnotation().getField();
 				
 		// The model holds export values, so getSelectedItem and setSelectedItem work in export
-		// values while ComboEditor and the renderer translate to display text.
+		// values while ComboEditor, the renderer and DisplayKeySelector translate to display text.
 		DefaultComboBoxModel cbmodel = new DefaultComboBoxModel(choiceField.getExportOptions());
 		
 		JComboBox combo = new CommitComboBox(cbmodel);
@@ -102,6 +104,7 @@
 		combo.addItemListener(this);
 		combo.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		combo.setRenderer(new FontListCellRenderer(choiceField.getExportOptions(), choiceField.getDisplayOptions(), getAnnotation().getAppearanceFont()));
+		combo.setKeySelectionManager(new DisplayKeySelector(choiceField.getDisplayOptions()));
 		combo.getEditor().getEditorComponent().addFocusListener(this);
 		// Registering on the field makes later field changes call back into flagsChanged and
 		// optionsChanged.
@@ -282,8 +285,8 @@
 	}
 
 	/**
-	 * Rebuilds the model in the field's export-option order, then refreshes the renderer and
-	 * editor so that their export-to-display mapping matches the new list.
+	 * Rebuilds the model in the field's export-option order, then refreshes the renderer, editor
+	 * and key selection so that their export-to-display mapping matches the new list.
 	 */
 	@Override
 	public void optionsChanged() {
@@ -298,6 +301,12 @@
 		
 		refreshRenderer();
 		refreshComboEditor();
+		refreshKeySelector();
+	}
+
+	private void refreshKeySelector() {
+		com.solvalio.pdf.form.field.ComboBoxField field = (com.solvalio.pdf.form.field.ComboBoxField) getAnnotation().getField();
+		((DisplayKeySelector) ((JComboBox<?>) getEditor()).getKeySelectionManager()).setDisplayOptions(field.getDisplayOptions());
 	}
 
 	private void refreshRenderer() {
@@ -456,6 +465,80 @@
 				}
 			});
 		}		
+	}
+	
+	/**
+	 * Picks the option for a typed key by its display text, because the model's own items are
+	 * export values. Keys typed in quick succession build one prefix, and repeating a single
+	 * letter steps through the options that start with it.
+	 */
+	private static class DisplayKeySelector implements JComboBox.KeySelectionManager {
+
+		/** A longer pause than this between two keys starts a new prefix. */
+		private static final long TYPE_AHEAD_MILLIS = 1000;
+
+		private List<String> displayOptions;
+		private String prefix = ""; //$NON-NLS-1$
+		private long lastKeyTime;
+		private int lastMatch = -1;
+
+		public DisplayKeySelector(List<String> displayOptions) {
+			this.displayOptions = displayOptions;
+		}
+
+		public void setDisplayOptions(List<String> displayOptions) {
+			this.displayOptions = displayOptions;
+			prefix = ""; //$NON-NLS-1$
+		}
+
+		@Override
+		public int selectionForKey(char aKey, ComboBoxModel aModel) {
+			long now = System.currentTimeMillis();
+			int selected = selectedIndex(aModel);
+			// A selection made by other means since the last match also ends the prefix.
+			if (now - lastKeyTime > TYPE_AHEAD_MILLIS || selected != lastMatch) {
+				prefix = ""; //$NON-NLS-1$
+			}
+			lastKeyTime = now;
+
+			String key = String.valueOf(aKey);
+			if (prefix.length() > 0) {
+				int index = find(prefix + key, Math.max(selected, 0), aModel);
+				if (index >= 0) {
+					prefix += key;
+					lastMatch = index;
+					return index;
+				}
+				// Only a repeated single letter moves on to the next option.
+				if (!prefix.equalsIgnoreCase(key)) return -1;
+			}
+			lastMatch = find(key, selected + 1, aModel);
+			prefix = lastMatch >= 0 ? key : ""; //$NON-NLS-1$
+			return lastMatch;
+		}
+
+		private int selectedIndex(ComboBoxModel model) {
+			Object selected = model.getSelectedItem();
+			for (int i = 0; selected != null && i < model.getSize(); i++) {
+				if (selected.equals(model.getElementAt(i))) return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Searches every option once, from start and wrapping at the end. An index past the
+		 * display list is compared by the item's own string.
+		 */
+		private int find(String text, int start, ComboBoxModel model) {
+			int size = model.getSize();
+			for (int i = 0; i < size; i++) {
+				int index = (start + i) % size;
+				Object option = index < displayOptions.size() ? displayOptions.get(index) : model.getElementAt(index);
+				String label = PdfUtil.valueToString(option);
+				if (label != null && label.regionMatches(true, 0, text, 0, text.length())) return index;
+			}
+			return -1;
+		}
 	}
 	
 	/**
